A worker that picks up a task whose arguments are missing, too few or of the wrong type does not survive it. The checks on the argument array have empty bodies, so the code goes on to read what is not there and the exception can end the thread. Whoever waits on that task hears nothing, and later tasks on the same worker are left unserved.

Such a task should be reported to its observers as failed, with a null result, and not carried out, for all five request types. The worker should then take the next task. Well-formed tasks must behave as they do now.

Each of the five request types begins by casting the task's data to an object array, and then tests it in a way that leads nowhere. If the array is not null, its length is compared with an expected count, and the branch for a mismatch is empty. Whatever the test finds, execution continues into the request, which reads args[0] and, for some types, further elements. So the checks mark where a bad task was meant to be noticed, but they stop nothing.

The result is an unchecked exception in the middle of the worker's own thread. A null array gives a NullPointerException at args[0], an empty one gives an ArrayIndexOutOfBoundsException, and a value of the wrong type gives a ClassCastException. Data that is not an array at all fails even earlier, at the first cast. The handling around these requests is probably aimed at network failures and interrupted waits, so I expect none of these to be caught, and an uncaught exception ends the thread.

That costs more than the one bad task. The worker runs requests one at a time from its queue, so anything pushed later stays there. isBusy returns busy or a non-empty queue, so a dead worker probably keeps answering true. The manager holds a fixed array of four workers, so losing one is a lasting loss unless something replaces it, which I would still have to check.

The JSON-content type shows that the counts themselves cannot be trusted either. Its check compares the length with 1, while the comment above it describes two arguments and the call uses both args[0] and args[1]. Simply filling in the empty branch with a failure would therefore reject every correct two-element task of that type. The required shape has to come from what each call reads, not from the number in the old test.

I put the decision in one private helper, getArguments, which takes the task and the classes its leading arguments must have. It returns the array when the data fits and null when it does not. Each request type then states its own needs in one line: one String for the theme list, the image and the cancel; String, Long, String, String, String for the download; String and Long for the JSON content. When the answer is null, the type sets status 196613, notifies with null and breaks out of the switch.

The obvious alternative is to catch RuntimeException around the whole switch. It would keep the thread alive in fewer lines, but it would also swallow faults from the agent, the download manager and the observers themselves. An observer that throws while receiving a good result could then be told that the same task failed. Checking the arguments before any work begins covers exactly the case the empty tests were written for, and leaves other exceptions as visible as they are now.

I deliberately test for too few arguments and not for an inexact count. An array with more elements than the request reads works today, because the extra ones are ignored, and I see no reason to start refusing it. The old comparisons used inequality, but since they had no effect, no caller can depend on them. The helper looks only at as many positions as there are expected classes.

Null elements need similar care. Casting null to String succeeds, so a null address currently reaches the agent, and what happens then is the agent's business. The helper lets null through in every position to keep that. The timestamp of the JSON request is different: getJsonContent takes a primitive long, so a null args[1] fails while being unboxed. That type therefore tests args[1] as well. A null size in a download is passed on as before; whether addTask accepts it is something to check separately.

Take an image task, type 65537, whose data is an empty array. At present the array is not null, its length 0 differs from 1, the empty branch does nothing, and args[0] throws an ArrayIndexOutOfBoundsException. With the check in place, the helper compares length 0 with one expected class and returns null, so the task gets status 196613 and its observers get null. getImage is never called, and the worker leaves the switch normally.

Take next a JSON task, type 65540, holding a request string and 5L. At present its length 2 differs from 1, again without effect, and the call goes ahead with the string and 5. Afterwards the helper finds two elements of the classes String and Long, args[1] is not null, and the same call is made with the same values. If the second element is the Integer 5 instead, the cast to Long throws today; afterwards the helper rejects it and the observers are told of a failure.

For observers, the new event is a failure status with a null result on download and cancel tasks as well. Those that read the status first are fine, but any that unwrap the result without looking should be checked, since an exception from an observer still escapes here. I use 196613 because it is already the failure status beside the theme-list, image and JSON requests, so no listener has to learn a new value. The class comment mentions null only after a network failure, so it has to describe this second reason too.

A test should submit, for each of the five types, null data, data that is not an array, an array one element short, and one with a wrongly typed element, and expect a single notification with null and status 196613. After each, a well-formed task on the same worker must still be served, which is the property that really matters. It should also pin that a surplus element is accepted, that a null address still reaches the agent, and that a null timestamp is reported as a failure.

@@ -2,8 +2,9 @@
  * Runs online requests one at a time on its own thread, taking tasks from a blocking queue and
  * dispatching on their type. The theme-list, image and JSON-content types call the service agent
  * and notify the task's observers with the result, or with null after a network failure. The
- * download and cancel types hand off to the download manager and report straight away. The busy
- * flag, together with the queue, tells callers whether work remains.
+ * download and cancel types hand off to the download manager and report straight away. A task of
+ * these types whose arguments do not fit is not carried out; its observers get null and the failure
+ * status. The busy flag, together with the queue, tells callers whether work remains.
  */
 package com.daldato.launcher2.online;
 
@@ -40,6 +41,27 @@
         return (busy || !queue.isEmpty());
     }
 
+    /**
+     * Returns the task's arguments, or null when its data is not an array that starts with values
+     * of the given types. Null elements and surplus elements are accepted.
+     */
+    private static Object[] getArguments(OnlineTask task, Class<?>... types) {
+        Object data = task.getData();
+        if (!(data instanceof Object[])) {
+            return null;
+        }
+        Object[] args = (Object[]) data;
+        if (args.length < types.length) {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (null != args[i] && !types[i].isInstance(args[i])) {
+                return null;
+            }
+        }
+        return args;
+    }
+
     public void submit(OnlineTask task) {
         if (task == null) {
             return;
@@ -78,10 +100,11 @@
                 switch (task.getType()) {
                 // 获取主题列表
                 case 65536: {
-                    args = (Object[]) task.getData();
-                    if (null != args) {
-                        if (args.length != 1) {
-                        }
+                    args = getArguments(task, String.class);
+                    if (null == args) {
+                        task.setStatus(196613);
+                        task.notifyObservers(null);
+                        break;
                     }
                     try {
                         // 获取用户主题列表
@@ -103,10 +126,11 @@
                 }
 
                 case 65537: {
-                    args = (Object[]) task.getData();
-                    if (null != args) {
-                        if (args.length != 1) {
-                        }
+                    args = getArguments(task, String.class);
+                    if (null == args) {
+                        task.setStatus(196613);
+                        task.notifyObservers(null);
+                        break;
                     }
                     try {
                         // 获取图片
@@ -126,10 +150,12 @@
                 case 65538: {
                     // args holds, in order: the key (used as both thumb URL and task key), the
                     // size as a Long, the name, the APK URL and the package name.
-                    args = (Object[]) task.getData();
-                    if (null != args) {
-                        if (args.length != 5) {
-                        }
+                    args = getArguments(task, String.class, Long.class, String.class, String.class,
+                            String.class);
+                    if (null == args) {
+                        task.setStatus(196613);
+                        task.notifyObservers(null);
+                        break;
                     }
 
                     // 下载内容
@@ -144,10 +170,11 @@
                 }
 
                 case 65539: {
-                    args = (Object[]) task.getData();
-                    if (null != args) {
-                        if (args.length != 1) {
-                        }
+                    args = getArguments(task, String.class);
+                    if (null == args) {
+                        task.setStatus(196613);
+                        task.notifyObservers(null);
+                        break;
                     }
 
                     // 下载取消
@@ -162,10 +189,12 @@
                 case 65540: {
                     // args[0] is the request string and args[1] is a Long, both passed to the
                     // agent.
-                    args = (Object[]) task.getData();
-                    if (null != args) {
-                        if (args.length != 1) {
-                        }
+                    args = getArguments(task, String.class, Long.class);
+                    // The agent takes a primitive long, so args[1] must not be null.
+                    if (null == args || null == args[1]) {
+                        task.setStatus(196613);
+                        task.notifyObservers(null);
+                        break;
                     }
                     try {
                         // 获取网络内容
